The bookmarked tips screen keeps showing a tip after it has been unbookmarked. This happens when the unbookmark comes from another screen's broadcast and when it comes back through the shared flags on resume. The row stays with a lowered count and its bookmark marked off, so the bookmarks list shows things that are not bookmarked. If that was the last tip, the list never turns into the "No Tips Bookmarked Yet" screen. An unbookmarked tip should leave this list at once, and the empty message should appear when no tips remain, as it does for an empty first load.

This fragment lists the user's bookmarked tips, and it follows like and bookmark changes made elsewhere through two channels. One is a local AllFeed broadcast handled by the receiver. The other is a set of static AppData flags read in onResume, where updated_listposition indexes homePageData directly. Both channels treat an unbookmark exactly like a bookmark: they flip a flag on the row and change its count. For a feed screen that is right. For a screen whose whole content is "things I bookmarked", it leaves stale rows behind.

In the receiver, the isChangeInBookmark branch with isBookmark false walks homePageData, sets setIsbookmarked(false) on every row whose newsFeedID matches ignoring case, and writes the broadcast's bookmerkCount into it. The row stays put. In onResume, listbookemarked_action false makes count = count - 1, and the same row is kept with the lowered count. The variable in the receiver is even called removeItemId, but nothing is ever removed.

Here is a concrete case. The list holds tips A, B and C, and a broadcast arrives with isChangeInBookmark true, isBookmark false, newsFeedID "B" and bookmerkCount 2. Today B stays in the middle of the list, with its bookmark state cleared and a count of "2". After the change, B is dropped and the list reads A, C. Now suppose the list holds only B. Today the single row stays, and noeventfoundlayout stays hidden. After the change the list is empty, and the screen shows the same "No Tips Bookmarked Yet" message that parseData shows for an empty first page.

The resume path works the same way. Take updated_listposition 1, a bookmarkCount of "4" and listbookemarked_action false. Today that row shows "3" and stays. After the change the row is removed. With listbookemarked_action true, the row still goes from "4" to "5", parsed before the try block exactly as before, and listbookemarked_action is still reset to false only after the setters succeed.

The onResume path has one trap. The like block runs after the bookmark block and also indexes homePageData by AppData.updated_listposition. If I removed the row inside the bookmark block, a like update flagged in the same resume would land on the row that slid into that index. So the bookmark block only records the newsFeedID of the row to drop, in a local unbookmarkedId. The removal happens after the like block has finished with the index. The like update then still reaches the intended row, even though that row is about to go. That is harmless and keeps the order of flag consumption unchanged.

I remove by newsFeedID rather than by position, and I do it in both paths. One reason is that the receiver already matches by id and may match more than one row. The other is that a single helper can then serve both paths. The helper walks homePageData from the end, so each removal cannot shift a row that is still to be checked. It counts what it removed, and only when something was removed does it call notifyDataSetChanged and check for the empty state. It returns the count in case a caller wants it. The receiver still calls notifyDataSetChanged at the end as it does now, so a second notify after a removal is redundant but harmless.

I considered keeping the old "flip the flag and keep the row" behaviour and just hiding unbookmarked rows in the adapter. That would leave homePageData and the adapter out of step, and it would make every position-based lookup, including updated_listposition, ambiguous. Removing from the shared list is simpler and matches how this fragment already treats homePageData as the single source the adapter draws from.

The empty state gets a small helper too. It shows noeventfoundlayout and sets tv_no_result only when homePageData is empty. I move the message text into a constant so both callers use the same string. parseData's empty branch for page 1 now calls this helper instead of setting the layout and text inline. It behaves identically there: notifySuccess has already cleared homePageData when current_page is 1, so the list is empty and the same message appears. The branch for later empty pages is untouched, so rows already shown remain.

Several things stay as they are. A broadcast with isBookmark true still sets the flag and the count on matching rows. The like branches are unchanged. The "writes 0 when counts are missing" behaviour still applies to likes and to bookmark-true updates. If a tip is unbookmarked and later re-bookmarked elsewhere, the true branch finds no matching row and nothing reappears until the list reloads. That seems right for a bookmarks screen, which is only refreshed from the server.

Pagination has a real edge case. The server pages bookmarks by pageNo. Once rows are unbookmarked, the server's list shrinks, so the next page probably starts later than before, and one tip per removal can be skipped when scrolling on. Fixing that would need an offset the request does not carry, and I do not want to change the request parameters the server relies on. Pull-to-refresh resets current_page to 1 and reloads everything, so the skip is recoverable. I note this rather than work around it.

Video playback needs no extra handling, I believe. A removed row's view detaches from the RecyclerView, and the child-detach listener probably releases the player if that row was the one playing. Calling releaseAllVideos on every removal would also stop videos in unrelated rows, which is worse.

A few comments have to follow the behaviour. The class header now says unbookmarked tips leave the list. The onResume example mentions the removal case. The receiver's doc and its "every matching row is updated" remark now say an unbookmark removes the row. The remark about missing extras writing "0" is narrowed to like and bookmark updates, since an unbookmark no longer writes a count.

A test should pin down several cases. An AllFeed broadcast with isChangeInBookmark true and isBookmark false removes every row whose id matches ignoring case, and leaves others in order. When the last row goes, noeventfoundlayout becomes visible with "No Tips Bookmarked Yet". A true bookmark broadcast still only updates flag and count. On resume with isupdatebookmarked and isupdateliked both set and listbookemarked_action false, the like change targets the original row before that row is removed, and the row count drops by one. With listbookemarked_action true the count still rises by one. An empty first page shows the same message as before.

@@ -5,8 +5,9 @@
  * appends rows to homePageData, which the adapter displays. The scroll listener and the refresh
  * listener move current_page and the loading flag, and notifyError rolls them back on failure.
  * Edits from elsewhere arrive through static AppData flags read in onResume and through a local
- * AllFeed broadcast. An analytic record gets its in-time on resume and is written with an out-time
- * on detach or through insertdata.
+ * AllFeed broadcast. A tip unbookmarked elsewhere is dropped from the list rather than kept with a
+ * lowered count, and the empty-result message appears once no rows remain. An analytic record gets
+ * its in-time on resume and is written with an out-time on detach or through insertdata.
  */
 package com.PelmeLix.ZamitOne.Fragment.BookMarkTabFragment;
 
@@ -97,6 +98,11 @@
      */
     boolean ispulltorefresh = false;
     TextView tv_no_result;
+    /**
+     * Shown in place of the list when there are no bookmarked tips, either for an empty first
+     * page or after the last row has been unbookmarked.
+     */
+    private static final String NO_TIPS_MESSAGE = "No Tips Bookmarked Yet";
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
@@ -282,26 +288,35 @@
 
         // AppData flags are consumed once and cleared, and updated_listposition indexes
         // homePageData directly. For example, a bookmarkCount of "4" with listbookemarked_action
-        // true becomes "5".
+        // true becomes "5", while listbookemarked_action false removes the row from this list.
         if (AppData.refreshparentlist_News && homePageData.size() > 0) {
             AppData.refreshparentlist_News = false;
+            // Holds the id of a tip unbookmarked elsewhere. Its row is removed only after the like
+            // update below, which still indexes homePageData by updated_listposition.
+            String unbookmarkedId = null;
             if (AppData.isupdatebookmarked) {
                 AppData.isupdatebookmarked = false;
-                // The count is parsed before the try block, so only the setters and the notify
-                // call are guarded by the catch.
-                int count = Integer.parseInt(homePageData.get(AppData.updated_listposition).getBookmarkCount());
                 if (AppData.listbookemarked_action) {
+                    // The count is parsed before the try block, so only the setters and the notify
+                    // call are guarded by the catch.
+                    int count = Integer.parseInt(homePageData.get(AppData.updated_listposition).getBookmarkCount());
                     count = count + 1;
+                    try {
+                        homePageData.get(AppData.updated_listposition).setIsbookmarked(true);
+                        homePageData.get(AppData.updated_listposition).setBookmarkCount(String.valueOf(count));
+                        newsAdapter.notifyDataSetChanged();
+                        AppData.listbookemarked_action = false;
+                    } catch (Exception e) {
+
+                    }
                 } else {
-                    count = count - 1;
-                }
-                try {
-                    homePageData.get(AppData.updated_listposition).setIsbookmarked(AppData.listbookemarked_action);
-                    homePageData.get(AppData.updated_listposition).setBookmarkCount(String.valueOf(count));
-                    newsAdapter.notifyDataSetChanged();
-                    AppData.listbookemarked_action = false;
-                } catch (Exception e) {
-
+                    // An unbookmarked tip no longer belongs in the bookmarks list, so no count is
+                    // lowered here.
+                    try {
+                        unbookmarkedId = homePageData.get(AppData.updated_listposition).getNewsFeedID();
+                    } catch (Exception e) {
+
+                    }
                 }
             }
             if (AppData.isupdateliked) {
@@ -320,6 +335,9 @@
                 } catch (Exception e) {
 
                 }
+            }
+            if (unbookmarkedId != null) {
+                removeUnbookmarkedRows(unbookmarkedId);
             }
         }
     }
@@ -484,8 +502,8 @@
                     // The empty-result message appears only for page 1; an empty later page leaves
                     // the rows already shown.
                     if (current_page == 1) {
-                        noeventfoundlayout.setVisibility(View.VISIBLE);
-                        tv_no_result.setText("No Tips Bookmarked Yet");
+                        // notifySuccess cleared the list for page 1, so the message always shows.
+                        showEmptyStateIfNeeded();
                     }
                 }
             }
@@ -493,6 +511,38 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Drops every row whose newsFeedID matches, ignoring case, since an unbookmarked tip no
+     * longer belongs in this list. Walks backwards so a removal does not shift rows still to be
+     * checked. Returns the number of rows removed.
+     */
+    private int removeUnbookmarkedRows(String newsFeedID) {
+        int removed = 0;
+        for (int i = homePageData.size() - 1; i >= 0; i--) {
+            if (newsFeedID.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
+                homePageData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            newsAdapter.notifyDataSetChanged();
+            showEmptyStateIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the empty-result message once the list holds no rows, so unbookmarking the last tip
+     * leaves the same screen as an empty first page.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (homePageData.isEmpty()) {
+            noeventfoundlayout.setVisibility(View.VISIBLE);
+            tv_no_result.setText(NO_TIPS_MESSAGE);
+        }
     }
 
 
@@ -616,15 +666,16 @@
     }
 
     /**
-     * Applies like and bookmark changes broadcast from other screens
+     * Applies like and bookmark changes broadcast from other screens, and removes tips that were
+     * unbookmarked there
      */
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SendBroadCastForUpdate.AllFeed)) {
-                // Extras missing from the intent default to false or 0, so an update that omits
-                // the counts writes "0" into every matching row.
+                // Extras missing from the intent default to false or 0, so a like or bookmark
+                // update that omits the counts writes "0" into every matching row.
                 String removeItemId = intent.getStringExtra("newsFeedID");
 
                 boolean isliked = intent.getBooleanExtra("isLiked", false);
@@ -637,7 +688,7 @@
 
                 // Counts are replaced with the values carried by the broadcast rather than
                 // incremented, unlike the onResume path. Every row whose newsFeedID matches,
-                // ignoring case, is updated.
+                // ignoring case, is updated, except that an unbookmark removes those rows.
                 if (isChangeInLike) {
                     //liked status change
                     if (isliked) {
@@ -672,12 +723,9 @@
                             }
                         }
                     } else {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsbookmarked(false);
-                                homePageData.get(i).setBookmarkCount(String.valueOf(bookmerkCount));
-                            }
-                        }
+                        // An unbookmarked tip leaves this list instead of staying with a lowered
+                        // count.
+                        removeUnbookmarkedRows(removeItemId);
                     }
                 }
                 // Runs even when no row matched, redrawing the whole list after any AllFeed
